The location prompt gives its caller no answer. When the user cancels the confirm dialog, when location settings already meet the request, or when they cannot be fixed from the app, the screen only gets a log line. It also has no clean way to know which request code the system settings dialog will use. Screens that open the prompt should be able to learn how it ended, so they can go on, retry or explain. Existing callers that pass only the fragment manager, context and activity must keep working exactly as today.

Today `showLocationDialog` builds a `ConfirmDialog`. Its confirm button dismisses the dialog and calls `displayLocationSettingsRequest(context, activity)`. Its cancel button only dismisses the dialog. The settings check then runs in a result callback. That callback disconnects the client and switches on the status code. `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE` only write a log line. `RESOLUTION_REQUIRED` calls `startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)`, and a `SendIntentException` from that call is also only logged. Any other code falls through the switch without effect. So the only outcome a caller can ever observe is the system dialog's result arriving in `onActivityResult`, and only in one of the several branches.

That is the gap. A screen that asks the user to turn on location has to know whether it should wait, carry on or give up. With the present code, a cancel press and a `SUCCESS` look the same from outside: nothing happens. A screen that shows a spinner while waiting for location would wait forever in both cases. `REQUEST_CHECK_SETTINGS` is also an instance field without an access modifier and has the value 1004. Activities outside this package cannot read it, so they would have to copy the number to match it in `onActivityResult`.

I want to report the outcome through an optional listener interface nested in `Assistant`. It has four methods: `onDialogCancelled`, `onLocationSettingsSatisfied`, `onResolutionStarted(int requestCode)` and `onLocationSettingsUnavailable`. Passing the request code in `onResolutionStarted` fixes the constant problem without touching the field. The field keeps its name, value and package-private access. Anything in the package that reads it today still compiles, and the code passed to `startResolutionForResult` stays 1004.

I could have made the method return something or made `REQUEST_CHECK_SETTINGS` public static instead. A return value does not work, because the outcome is only known after the user presses a button and after the asynchronous `setResultCallback` fires, long after `showLocationDialog` returns. A public constant alone helps only the resolution branch. It would still leave cancel, success and unavailable silent. A listener is already the pattern this code uses for the confirm dialog itself, `ConfirmDialog.ConfirmButtonClicks`, so a second small callback interface fits the file's style.

For compatibility the existing three-argument `showLocationDialog(FragmentManager, Context, Activity)` stays. It delegates to a new four-argument overload with a null listener. A test in the program calls the three-argument form with an activity's support fragment manager, and that call must keep compiling and behaving the same. With a null listener, every new notification is guarded by `if (listener != null)`, so the only effects are the dismissals, logs and resolution call that exist today. The private `displayLocationSettingsRequest` gains a listener parameter. Since it is private, the single call site inside the confirm callback is the only one to update.

The listener parameter is captured by the anonymous `ConfirmButtonClicks` class and by the result lambda. Both need it effectively final. A method parameter that is never reassigned satisfies that, so no extra local copy is needed.

Now the mapping of each branch. Cancel press: dismiss as before, then `onDialogCancelled`. `SUCCESS`: log as before, then `onLocationSettingsSatisfied`. `RESOLUTION_REQUIRED`: `onResolutionStarted(REQUEST_CHECK_SETTINGS)` is called only after `startResolutionForResult` returns normally. If it throws `SendIntentException`, the existing log line stays and the listener gets `onLocationSettingsUnavailable`, because no dialog will appear and the caller should not wait for `onActivityResult`. `SETTINGS_CHANGE_UNAVAILABLE`: log as before, then `onLocationSettingsUnavailable`.

The remaining question is codes other than those three. Today they pass silently. If I kept that for the listener, a caller waiting for an answer could still hang. So I add a `default` branch that reports unavailable. It logs nothing new, which keeps the log output identical. With a null listener the branch does nothing, exactly as the missing default did before.

One edge stays open. If the user closes the confirm dialog by pressing back or tapping outside, neither button callback runs. Whether `ConfirmDialog` reports that is outside this class, and it is probably not reported. So the interface documentation promises at most one call per prompt, not exactly one. I also avoid promising which thread the calls arrive on. The button callbacks come from the dialog, and the settings result comes from the pending result's callback. Both are probably the main thread, but I don't want the contract to depend on that.

Two comments become false and need mending. The class header describes the prompt flow and should mention that a caller can now learn how the prompt ended. The comment above the switch says SUCCESS and SETTINGS_CHANGE_UNAVAILABLE are only logged and other codes pass without effect. That must now say that only `RESOLUTION_REQUIRED` starts the system dialog, that every outcome is also reported to a listener when there is one, and that codes outside the three named ones count as unavailable. The Javadoc on `displayLocationSettingsRequest` gets one sentence about the listener. The sentence about `setAlwaysShow(true)` stays as it is.

Two examples. A user presses "خیر" on the dialog: today the dialog is dismissed and nothing else happens. With a listener it is dismissed and `onDialogCancelled()` is called once. Second example: the user presses "بله" while location settings are already adequate, so the status code is `SUCCESS`. Today the only trace is the log line "All location settings are satisfied." With a listener the same line is logged and `onLocationSettingsSatisfied()` follows. When the status is `RESOLUTION_REQUIRED`, the system dialog starts with request code 1004 as before, and the listener additionally receives `onResolutionStarted(1004)`.

A test should pin down the following. The three-argument call still shows the dialog and still works with no listener. A cancel press with a recording listener yields exactly one `onDialogCancelled` and nothing else. A status code outside the three named ones, with a listener, yields `onLocationSettingsUnavailable`. The status-code branches are harder to drive in a unit test, because they depend on Play services answering the settings check. They probably belong in an instrumented test, or should be checked by hand on devices with location on and off. The cancel path and the null-listener path can be checked directly through the dialog's button callbacks.

Nothing else in the class is touched. The permission helpers, keyboard helpers, validators and `VPNEnabled` have nothing to do with the prompt's outcome. The shared request code 103 for storage and location permissions is a separate matter I leave alone here.

@@ -5,6 +5,8 @@
  * can dismiss it. On confirm it calls displayLocationSettingsRequest, which asks Play services to
  * check location settings. If the settings can be resolved, that method launches the system
  * dialog, and the answer reaches the activity's onActivityResult under REQUEST_CHECK_SETTINGS.
+ * A caller that passes a LocationSettingsListener also learns how the prompt ended: cancelled,
+ * settings already satisfied, resolution dialog started, or settings that cannot be fixed.
  */
 package app.calnotor.android.utils;
 
@@ -50,6 +52,26 @@
     int REQUEST_CHECK_SETTINGS = 1004;
 
     /**
+     * Reports how the location prompt ended. At most one method is called per prompt; closing the
+     * confirm dialog without pressing a button reports nothing. onResolutionStarted means the
+     * system dialog is showing and the user's answer will still arrive in onActivityResult under
+     * the given request code.
+     */
+    public interface LocationSettingsListener {
+        /** The user pressed the cancel button of the confirm dialog. */
+        void onDialogCancelled();
+
+        /** The current location settings already meet the request. No system dialog is shown. */
+        void onLocationSettingsSatisfied();
+
+        /** The system resolution dialog was launched with this request code. */
+        void onResolutionStarted(int requestCode);
+
+        /** The settings cannot be fixed from the app, or the resolution dialog could not start. */
+        void onLocationSettingsUnavailable();
+    }
+
+    /**
      * Returns the current epoch milliseconds. Two calls within the same millisecond return equal
      * numbers.
      */
@@ -143,6 +165,14 @@
 
 
     public void showLocationDialog(FragmentManager fragmentManager, Context context, Activity activity) {
+        showLocationDialog(fragmentManager, context, activity, null);
+    }
+
+    /**
+     * Same prompt as above, but reports the outcome to listener, which may be null.
+     */
+    public void showLocationDialog(FragmentManager fragmentManager, Context context, Activity activity,
+                                   LocationSettingsListener listener) {
         confirmDialog = new ConfirmDialog("سیستم موقعیت یاب",
                 "موقعیت مکانی شما غیر فعال است. آیا مایلید آن را فعال کنید",
                 "بله",
@@ -151,12 +181,14 @@
                     @Override
                     public void onConfirmClicked() {
                         confirmDialog.dismiss();
-                        displayLocationSettingsRequest(context, activity);
+                        displayLocationSettingsRequest(context, activity, listener);
                     }
 
                     @Override
                     public void onCancelClicked() {
                         confirmDialog.dismiss();
+                        if (listener != null)
+                            listener.onDialogCancelled();
                     }
                 });
         confirmDialog.show(fragmentManager, "ConfirmDialog");
@@ -164,9 +196,10 @@
 
     /**
      * Connects a GoogleApiClient just for this check and disconnects it in the result callback.
-     * setAlwaysShow(true) removes the resolution dialog's option to never ask again.
-     */
-    private void displayLocationSettingsRequest(Context context, Activity activity) {
+     * setAlwaysShow(true) removes the resolution dialog's option to never ask again. The outcome
+     * goes to listener when it is not null.
+     */
+    private void displayLocationSettingsRequest(Context context, Activity activity, LocationSettingsListener listener) {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API).build();
         googleApiClient.connect();
@@ -184,23 +217,35 @@
         result.setResultCallback(locationSettingsResult -> {
             googleApiClient.disconnect();
             final Status status = locationSettingsResult.getStatus();
-            // Only RESOLUTION_REQUIRED leads to an action. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE
-            // are only logged, and other codes pass without effect.
+            // Only RESOLUTION_REQUIRED starts the system dialog. Every outcome is also reported to
+            // the listener when there is one; codes other than the three below count as unavailable.
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
                     Log.i("ContentValues", "All location settings are satisfied.");
+                    if (listener != null)
+                        listener.onLocationSettingsSatisfied();
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     Log.i("ContentValues", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
                     try {
                         // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                         status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                        if (listener != null)
+                            listener.onResolutionStarted(REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
                         Log.i("ContentValues", "PendingIntent unable to execute request.");
+                        if (listener != null)
+                            listener.onLocationSettingsUnavailable();
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     Log.i("ContentValues", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                    if (listener != null)
+                        listener.onLocationSettingsUnavailable();
+                    break;
+                default:
+                    if (listener != null)
+                        listener.onLocationSettingsUnavailable();
                     break;
             }
         });
